The cloud paging handler builds each page request inline, and the request fills the timestamp fields against their names: the fixed start of the day goes in as the end time, the moving later bound goes in as the duration. A reader has to reconstruct that from comments. The same timeline redraw call is written out twice. The "is this day still on the seek bar" test is a chain of negated comparisons in the middle of the batch handler. Please tidy this so each piece is stated once and reads plainly. Requests, caching, redraws and dropped batches must stay exactly as they are.

The handler does three jobs for one day of cloud recordings. It asks for the next page when a full page arrives. It appends each batch to the manager's shared cloudRecords list and redraws. It caches the gathered list when a page comes back short. The code for these jobs is spread over the three callbacks, and a few parts are written out where they are used instead of being named.

The worst spot is onBatchComplete. Eight lines build a SearchParams field by field, and two of them are counter-intuitive. setEndTime receives dayStartMillis, which is the earlier bound. setDuration receives the later bound, which is the last record's start minus 1000. Only the field comment and the inline comment explain this. The filter and source both get RecordInfo.RecordEventType.CloudAlarmMsg.getDescription(), and the expression is typed twice. The call to showRecords with info, manager.cloudRecords, RecordType.PublicCloud and false appears once in onBatchIncomplete and again in onPartialBatch. onPartialBatch also guards with "seekBar is null, or its start is after the day, or the day is after its end", which is the negation of the thing the code actually cares about.

I will pull the request construction into a private buildPageParams(long pageEndMillis). Its doc comment will state once that the service takes the earlier bound through setEndTime and the later bound through setDuration. onBatchComplete then only computes the next page end, the one-second step back from the last record's start, and passes it in. The existing comment about the one-second step moves with that calculation and stays correct. The description string is read into a local once and used for both setFilterType and setSourceId. It is probably a plain enum getter, so calling it once instead of twice changes nothing.

I also considered giving the helper both bounds as parameters. Every request in this class uses dayStartMillis as the earlier bound, though, so only the later bound varies. One parameter keeps the call site small and makes it obvious that the day start is fixed.

For the seek-bar test I will add isQueriedDayShown(). By De Morgan it returns seekBar non-null and getStartTime() <= dayStartMillis and dayStartMillis <= getEndTime(). onPartialBatch returns early when that is false. The null check stays first in the && chain, so seekBar is never dereferenced when it is null, the same as the short-circuit || does today. The boundaries match exactly. Today a day equal to the seek bar's end is kept because "dayStartMillis > getEndTime()" is false, and under the new form "dayStartMillis <= getEndTime()" is true. Take a seek bar from 100 to 200. A day of 150 is kept under both forms, 250 is dropped under both, and 200 and 100 are kept under both. The comment about dropping batches after another date is picked moves onto the helper.

The duplicated redraw becomes redrawTimeline(), called from onBatchIncomplete after the cache write and from onPartialBatch after addAll. The order is unchanged: cache then redraw, and append then redraw. The arguments are the same four values. The caching line in onBatchIncomplete and its comment about getDateKey versus dayStartMillis stay exactly as they are, since that behaviour is intentional.

One ordering detail matters in onBatchComplete. Today the parameters are built, and result.get(...) is evaluated, before the null check on manager.cloudTask. I keep that order: the next page end is computed and the params are built first, then the check runs. This way even an unexpected empty list behaves as before. A last record starting at 1,700,040,000,000 gives a later bound of 1,700,039,999,000 before and after the change. The earlier bound is dayStartMillis in both cases, and the start time is still PlayBackManager.NO_SEEK_TIME_ALT. The field comment on dayStartMillis mentions the setEndTime/setDuration convention, so I will point it at the new helper so the two descriptions cannot drift apart.

Nothing visible to callers changes. The constructor signature, the field names, and the overridden package-private methods stay as they are, so the construction in PlayBackManager, cloudTask = new CloudRecordQuery(...), compiles untouched. The new members are private.

A test should pin down the request contents for a given last record: the file name is the device serial, the stream type is the parsed channel index, the end time is the day start, the duration is the last start minus 1000, and filter and source are both the cloud alarm description. It should also cover the seek-bar boundaries at exactly the start and exactly the end, where the batch must be kept, and one millisecond outside either side, where it must be dropped. It should confirm that no search is issued once cloudTask is null.

@@ -21,7 +21,8 @@
     final String deviceSn;
     final String channelIndex;
     /**
-     * Millisecond start of the queried day. Every page request sends it through setEndTime as the
+     * Millisecond start of the queried day. Every page request built by buildPageParams sends it
+     * through setEndTime as the
      * fixed earlier bound, while setDuration carries the later bound; it is also used to drop
      * batches once the seek bar shows another day.
      */
@@ -47,7 +48,7 @@
         // The copy is stored under the day currently selected in the manager, not under a key
         // derived from dayStartMillis.
         manager.cacheCloudRecords(info.getUuid(), manager.getDateKey(), manager.cloudRecords);
-        manager.showRecords(info, manager.cloudRecords, RecordInfo.RecordType.PublicCloud, false);
+        redrawTimeline();
     }
 
     @Override
@@ -57,17 +58,11 @@
 
     @Override
     void onBatchComplete(List<RecordInfo> result) {
-        SearchParams searchParams = new SearchParams();
-        searchParams.setFileName(deviceSn);
-        searchParams.setStreamType(Integer.parseInt(channelIndex));
-        searchParams.setEndTime(dayStartMillis);
         // The next page ends one second before the last record of this page starts: a last start
         // of 10:00:00.000 gives 09:59:59.000, so paging moves back toward dayStartMillis without
         // repeating that record.
-        searchParams.setDuration(result.get(result.size() - 1).getStartTime() - 1000);
-        searchParams.setStartTime(PlayBackManager.NO_SEEK_TIME_ALT);
-        searchParams.setFilterType(RecordInfo.RecordEventType.CloudAlarmMsg.getDescription());
-        searchParams.setSourceId(RecordInfo.RecordEventType.CloudAlarmMsg.getDescription());
+        long nextPageEnd = result.get(result.size() - 1).getStartTime() - 1000;
+        SearchParams searchParams = buildPageParams(nextPageEnd);
         if (null != manager.cloudTask) {
             ServiceProviders.getRecordProvider().searchCloudRecords(searchParams, manager.cloudTask.getHandler());
         }
@@ -75,13 +70,42 @@
 
     @Override
     void onPartialBatch(List<RecordInfo> result) {
-        // Drops the batch when the seek bar no longer covers this query's day, for example after
-        // another date was picked while the query ran.
-        if (manager.seekBar == null || manager.seekBar.getStartTime() > dayStartMillis ||
-                dayStartMillis > manager.seekBar.getEndTime()) {
+        if (!isQueriedDayShown()) {
             return;
         }
         manager.cloudRecords.addAll(result);
+        redrawTimeline();
+    }
+
+    /**
+     * Builds the request for one page of this query's day. The service takes the earlier bound
+     * through setEndTime and the later bound through setDuration, so the fixed dayStartMillis goes
+     * into the first and pageEndMillis into the second.
+     */
+    private SearchParams buildPageParams(long pageEndMillis) {
+        SearchParams searchParams = new SearchParams();
+        searchParams.setFileName(deviceSn);
+        searchParams.setStreamType(Integer.parseInt(channelIndex));
+        searchParams.setEndTime(dayStartMillis);
+        searchParams.setDuration(pageEndMillis);
+        searchParams.setStartTime(PlayBackManager.NO_SEEK_TIME_ALT);
+        String cloudAlarm = RecordInfo.RecordEventType.CloudAlarmMsg.getDescription();
+        searchParams.setFilterType(cloudAlarm);
+        searchParams.setSourceId(cloudAlarm);
+        return searchParams;
+    }
+
+    /**
+     * Tells whether the seek bar still covers this query's day. It is false once the seek bar is
+     * gone or another date was picked while the query ran, and batches are then dropped.
+     */
+    private boolean isQueriedDayShown() {
+        return manager.seekBar != null && manager.seekBar.getStartTime() <= dayStartMillis
+                && dayStartMillis <= manager.seekBar.getEndTime();
+    }
+
+    /** Redraws the timeline with every cloud record gathered so far for this channel. */
+    private void redrawTimeline() {
         manager.showRecords(info, manager.cloudRecords, RecordInfo.RecordType.PublicCloud, false);
     }
 }
